The tests can call a bridge method the way a page does only when every argument is a string. Methods that take a flag or an array of strings are called through casts and hand-written threads, in seven places. Worse, when a bridge method throws on one of those threads, the exception is lost, and the test goes on as if the call had returned normally.

Page calls should accept flags and string arrays too, fail with whatever the bridge method throws, and not wait for ever. A call that fits no bridge or method should say what it looked for. All existing checks stay.

`call` is the helper that stands in for the page's JavaScript. It fetches the object registered under a bridge name, picks a public method by reflection, and invokes it on a fresh thread that it then joins. Its arguments are declared as `vararg args: String`, which suits the common shape of a callback id followed by a JSON string. It cannot express a Boolean or an array of strings.

Several bridge methods take exactly those types. `hasIssueStateListeners` takes an issue id and a flag, `hasConnectionStateListeners` and `hasLifecycleListeners` take a flag alone, and `addSubscriptionCodes` and `removeSubscriptionCodes` take an array after the callback id. The tests reach them by casting the registered object to its interface class and writing `Thread { ... }.apply { start() }.join()` by hand. There are seven such threads, and one of them calls `openExternally`, which takes only a string and could use `call` already.

The more serious weakness is shared by `call` and the hand-written threads. An exception thrown inside a `Thread` body does not cross `join`. It goes to that thread's uncaught exception handler, and `join` returns as usual. A bridge method that throws before it answers therefore shows up only later, probably as a wait for an answer that never comes. One that throws after it has answered can go unnoticed altogether.

Take a bridge method that throws an `IllegalStateException` with the message "broken bridge". Under the present lines, `function.invoke` wraps it in an `InvocationTargetException`, the thread dies with that, and `call` returns normally. Under the new lines, the thread body keeps the failure, and `call` throws the same `IllegalStateException`, with the message "broken bridge", on the test thread. The test then fails at the line that made the call.

I unwrap the `InvocationTargetException` because the wrapper only says that a reflective call failed. The exception underneath is what the bridge threw, and its stack trace points into the bridge. Anything else that goes wrong in the thread body is not a wrapper, so I rethrow it as it is. I catch through `runCatching` so that errors are carried over as well as exceptions.

Widening the parameter to `Any` is not enough, because of how the method is chosen. Today the predicate compares only the name and `parameterCount`, and `single` throws if two methods fit. A bridge may well have both a JSON form and an array form of one method with two parameters each. The comment about the array forms in the store test suggests that this is probably so there. The choice therefore has to look at the types of the arguments too.

For the type check I compare each parameter type with the argument at the same position. A Kotlin `Boolean` parameter is compiled to the primitive `boolean`, while the argument arrives boxed, so `isInstance` on the raw parameter type would always be false. Going through `type.kotlin.javaObjectType` gives the boxed class for primitives and leaves `String` and `String[]` as they are. The size comparison stays, because `zip` alone would silently ignore surplus parameters.

Consider three overloads named `take`, each with a callback id and then a string, an array of strings or a flag. With a callback id and a JSON string, the present predicate matches all three, since each has two parameters, and `single` throws. With the new predicate, a JSON string reaches only the first form, `arrayOf("A", "B")` only the second, and `true` only the third. The existing string calls should go on finding the method they find now, because the new condition only narrows the old one and a string is accepted wherever a string is declared.

I considered a second helper that takes a lambda and runs it on a thread with the same error handling. It would shorten the hand-written threads, but the casts would remain, and there would be two ways to make a page call. Going through the registered name and reflection is also closer to what a page does. One helper for all argument types is simpler to read and leaves only one place where exceptions are handled.

The join also needs a limit. Work posted to the main looper runs only when the test thread idles it, so a bridge method that waits for the main thread would block for ever against a test thread stuck in `join`. I limit the join to 30 seconds and then check that the thread has ended. A method that returns promptly sees no difference, and one that hangs is named in the failure message.

The lookup failures deserve a clear text as well. An unregistered bridge name currently gives a null target and fails with a bare null pointer exception, and a wrong argument list gives only the general message of `single`. The new lines say "no bridge _nowhere" in the first case. In the second case they name the bridge, the method and the simple class names of the arguments, for example "[String]" when only a callback id was passed. Ambiguity ends in the same message, because `singleOrNull` returns null for several matches as well as for none.

The call sites then become plain. In the catalog test the cast has to stay, because the test still reads `catalog.repository` through it, but its comment must give that reason instead of the old one. In the store and app tests the local variables have no use left and can go. The remark in the query test that `call` picks the overload by its number of arguments also becomes false and needs new wording, and the description at the top of the file should mention that exceptions reach the test.

The helper now has enough behaviour to deserve cases of its own. None of the real bridges can be relied on to throw, so I register a small bridge that belongs to the test, with the three forms of `take` and a method that always throws. The cases should pin down which form each argument type reaches, that the exception arrives with its own type and message, and the two lookup messages. I filter the recorded calls by the word "take", so that other entries cannot disturb the comparison.

There is one consequence to accept. If a bridge method in an existing test throws after sending its answer, that test passes today and would fail afterwards. I think this is right, since such an exception is a defect in the bridge, but it has to be checked by running the whole class. The assertions on answers, listener scripts and recorded calls keep their expected values.

@@ -5,9 +5,9 @@
  * and consent platform behind the bridges; most other services are fakes that record what they
  * were asked into calls. The view sits in a fragment of a FragmentActivity, and its
  * evaluateJavascript only appends to scripts, so that list is the whole channel from bridge to
- * test. call runs a bridge method on a fresh thread, and answer or listener then poll scripts
- * while idling the main looper. tearDown destroys the view, clears WorkManager, stops the server
- * and deletes the files.
+ * test. call runs a bridge method on a fresh thread and throws whatever the method throws; answer
+ * or listener then poll scripts while idling the main looper. tearDown destroys the view, clears
+ * WorkManager, stops the server and deletes the files.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -376,7 +376,7 @@
             Triple("search", """{"searchPhrase":"issue"}""", "\"issue\":{\"contentType\":\"ISSUE\",\"id\":\"issue-1\""),
         )
         // When json is null, the one-argument overload is called; otherwise the two-argument one.
-        // call picks the overload by its number of arguments.
+        // call picks the overload by the number and types of its arguments.
         queries.forEachIndexed { i, (method, json, expected) ->
             if (json == null) call("_catalog", method, "q$i") else call("_catalog", method, "q$i", json)
             val result = answer("q$i")
@@ -388,12 +388,12 @@
 
     @Test
     fun theCatalogStartsDownloadsReportsTheirStateAndDeletesIssues() {
-        // The object registered under _catalog, cast so the test can call methods that take no
-        // JSON.
+        // The object registered under _catalog, cast so the test can ask its repository for an
+        // issue at the end.
         val catalog = shadowOf(webView).getJavascriptInterface("_catalog") as com.raltalor.purple.android.ui.web.catalog.CatalogJavaScriptInterface
-        // Registers a listener for issue-1 from another thread, as a page call would, and waits
-        // for that thread to finish.
-        Thread { catalog.hasIssueStateListeners("issue-1", true) }.apply { start() }.join()
+        // Registers a listener for issue-1. The method takes the issue id and a flag, not a
+        // callback id and JSON.
+        call("_catalog", "hasIssueStateListeners", "issue-1", true)
         // The answer is an object keyed by issue id: success for issue-1, NOT_FOUND for the
         // unknown id.
         call("_catalog", "startDownloads", "d1", """{"issueIds":["issue-1","no-such-issue"]}""")
@@ -405,7 +405,7 @@
         // the listener hears the content manager's states of the download until it is complete
         listener("catalog.issueState.issue-1") { "\"issueId\":\"issue-1\",\"installState\":\"COMPLETE\"" in it && "\"progress\":100" in it }
         // Removes the listener once the complete state has been seen.
-        Thread { catalog.hasIssueStateListeners("issue-1", false) }.apply { start() }.join()
+        call("_catalog", "hasIssueStateListeners", "issue-1", false)
 
         call("_catalog", "deleteIssue", "d2", """{"issueId":"no-such-issue"}""")
         // Deleting an unknown issue fails with NOT_FOUND rather than succeeding silently.
@@ -443,12 +443,11 @@
         assertEquals("window.purple._callCallbackWithResult(\"p3\");", answer("p3"))
 
         // the array forms take their codes as given, repeated ones once
-        val store = shadowOf(webView).getJavascriptInterface("_store") as com.raltalor.purple.android.ui.web.store.StoreJavaScriptInterface
         // The duplicated CODE-2 reaches the manager as one element of a set, as the recorded call
         // shows.
-        Thread { store.addSubscriptionCodes("p4", arrayOf("CODE-2", "CODE-2")) }.apply { start() }.join()
+        call("_store", "addSubscriptionCodes", "p4", arrayOf("CODE-2", "CODE-2"))
         assertEquals("window.purple._callCallbackWithResult(\"p4\", {\"isSuccessful\":true,\"error\":null});", answer("p4"))
-        Thread { store.removeSubscriptionCodes("p5", arrayOf("no-such-code")) }.apply { start() }.join()
+        call("_store", "removeSubscriptionCodes", "p5", arrayOf("no-such-code"))
         // The fake reports no-such-code as not removed, which the bridge turns into isSuccessful
         // false with the error UNKNOWN.
         assertEquals("window.purple._callCallbackWithResult(\"p5\", {\"isSuccessful\":false,\"error\":\"UNKNOWN\"});", answer("p5"))
@@ -628,18 +627,16 @@
 
     @Test
     fun appBridgeReportsConnectivityAndLifecycleToListenersAndOpensUrlsExternally() {
-        // The object registered under _app, used for listener registration and for opening URLs.
-        val app = shadowOf(webView).getJavascriptInterface("_app") as com.raltalor.purple.android.ui.web.app.AppJavaScriptInterface
         // Registering a connection-state listener makes the bridge push the current state, which
         // is ONLINE on WLAN given the network capabilities set in setUp.
-        Thread { app.hasConnectionStateListeners(true) }.apply { start() }.join()
+        call("_app", "hasConnectionStateListeners", true)
         listener("app.connectionState") { it == "window.purple._callListeners(\"app.connectionState\", {\"state\":\"ONLINE\",\"type\":\"TYPE_WLAN\"});" }
         // Registering a lifecycle listener pushes the current lifecycle, which is STOPPED in this
         // test.
-        Thread { app.hasLifecycleListeners(true) }.apply { start() }.join()
+        call("_app", "hasLifecycleListeners", true)
         listener("app.lifecycle") { it == "window.purple._callListeners(\"app.lifecycle\", {\"type\":\"STOPPED\"});" }
 
-        Thread { app.openExternally("https://example.com/help") }.apply { start() }.join()
+        call("_app", "openExternally", "https://example.com/help")
         // Opening the URL is posted to the main thread, so the looper has to run before an
         // activity is recorded as started.
         shadowOf(Looper.getMainLooper()).idle()
@@ -773,19 +770,86 @@
         )
     }
 
-    /** Calls a bridge method as the page's JavaScript does, off the main thread. */
-    private fun call(bridge: String, method: String, vararg args: String) {
+    /**
+     * A bridge of this test's own, which shows how a page call picks a method and what becomes of
+     * the method's exception.
+     */
+    class Probe(private val calls: MutableList<String>) {
+        @android.webkit.JavascriptInterface
+        fun take(callbackId: String, json: String) {
+            calls += "take $callbackId json $json"
+        }
+
+        @android.webkit.JavascriptInterface
+        fun take(callbackId: String, codes: Array<String>) {
+            calls += "take $callbackId codes ${codes.toList()}"
+        }
+
+        @android.webkit.JavascriptInterface
+        fun take(callbackId: String, enabled: Boolean) {
+            calls += "take $callbackId flag $enabled"
+        }
+
+        @android.webkit.JavascriptInterface
+        fun fail(message: String) {
+            throw IllegalStateException(message)
+        }
+    }
+
+    @Test
+    fun aPageCallReachesTheFormThatTakesItsArguments() {
+        webView.addJavascriptInterface(Probe(calls), "_probe")
+        // All three forms have two parameters, so only the type of the second one tells them
+        // apart.
+        call("_probe", "take", "o1", "{}")
+        call("_probe", "take", "o2", arrayOf("A", "B"))
+        call("_probe", "take", "o3", true)
+        assertEquals(listOf("take o1 json {}", "take o2 codes [A, B]", "take o3 flag true"), calls.filter { it.startsWith("take") })
+    }
+
+    @Test
+    fun aPageCallFailsWithWhatTheBridgeMethodThrows() {
+        webView.addJavascriptInterface(Probe(calls), "_probe")
+        val failure = runCatching { call("_probe", "fail", "broken bridge") }.exceptionOrNull()
+        // The method's own exception arrives, not the wrapper that reflection puts around it.
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        assertEquals("broken bridge", failure?.message)
+    }
+
+    @Test
+    fun aPageCallThatFitsNothingSaysWhatItLookedFor() {
+        webView.addJavascriptInterface(Probe(calls), "_probe")
+        val noBridge = runCatching { call("_nowhere", "take", "o1") }.exceptionOrNull()
+        assertEquals("no bridge _nowhere", noBridge?.message)
+        // The method exists, but every form of it wants a second argument.
+        val noForm = runCatching { call("_probe", "take", "o2") }.exceptionOrNull()
+        assertEquals("_probe.take has no single form for [String]", noForm?.message)
+    }
+
+    /**
+     * Calls a bridge method as the page's JavaScript does, off the main thread, with strings,
+     * booleans or string arrays as arguments. Whatever the method throws is thrown here.
+     */
+    private fun call(bridge: String, method: String, vararg args: Any) {
         // Fetches the object registered under that bridge name.
-        val target = shadowOf(webView).getJavascriptInterface(bridge)
-        // Picks the public method by name and number of String arguments. single throws if there
-        // is no such method, or more than one.
-        val function = target.javaClass.methods.single { it.name == method && it.parameterCount == args.size }
+        val target = checkNotNull(shadowOf(webView).getJavascriptInterface(bridge)) { "no bridge $bridge" }
+        // Picks the public method by name and by the number and types of its arguments.
+        // javaObjectType turns a primitive parameter type into the boxed one the argument has.
+        val function = target.javaClass.methods.singleOrNull {
+            it.name == method && it.parameterCount == args.size &&
+                it.parameterTypes.zip(args).all { (type, arg) -> type.kotlin.javaObjectType.isInstance(arg) }
+        }
+        checkNotNull(function) { "$bridge.$method has no single form for ${args.map { it.javaClass.simpleName }}" }
         // Invokes the method on a new thread and joins it, so the bridge's own code runs off the
         // main thread as a page call does. Work it posts to the main looper runs only when answer
-        // or listener idle it.
-        val thread = Thread { function.invoke(target, *args) }
+        // or listener idle it, so a method that waits for such work would never return.
+        var failure: Throwable? = null
+        val thread = Thread { failure = runCatching { function.invoke(target, *args) }.exceptionOrNull() }
         thread.start()
-        thread.join()
+        thread.join(30_000)
+        check(!thread.isAlive) { "$bridge.$method did not return" }
+        // Reflection wraps what the method threw; the test gets the exception itself.
+        failure?.let { throw (it as? java.lang.reflect.InvocationTargetException)?.targetException ?: it }
     }
 
     /** The answer the bridge sent under [callbackId]. */
